Tests can tap text only in the activity's own window, so whatever the app asks in a dialog is out of reach. We need to get hold of the dialog on top, waiting for it if it opens late, and tap in it by text as we do in an activity. Tapping should also cope, in both, with a title that repeats a button's word, and prefer the exact text over longer ones. Unambiguous taps must work as before.

The only way to tap by text is `Activity.clickText`, and it searches `window.decorView` of the activity. On Android a dialog lives in a separate window with its own decor view, so `findViewsWithText` called on the activity never visits it. A test that opens a confirmation gets an empty list, and `found.single { it.isShown }` throws although the button is on the screen. Confirmations and small forms probably open in dialogs, so this leaves a real part of the app untestable through these helpers.

Pointing the same search at the dialog's decor view is not enough. `findViewsWithText` matches any text that contains the wanted one, ignoring case, and dialogs tend to repeat their title on a button. Take a title "Delete torrent" above a button "Delete": `clickText("Delete")` finds both, both are shown, and `single` throws because there are two. The climb has a weakness too: `view.parent as View` fails with a cast error at the top of the window, whose parent is not a `View`, if nothing on the way is clickable.

So I move the search into a private function on `View` and let the activity and the dialog each hand it their decor view. A text counts only if it is shown and has a clickable view at or above it, which `clickTarget` finds by walking up the parents and returning null at the top. In the example the title normally has no clickable ancestor, drops out, and the button is tapped. Among what remains, texts that equal the wanted one come first: with buttons "Save" and "Save as", `clickText("Save")` throws today and will tap "Save".

I keep the containing match as a fallback instead of demanding equality everywhere. An existing test may rightly pass only part of a label: "Conn" for a lone "Connect" button finds it today and still will. Where exactly one shown text matches and something clickable holds it, the target is the same view as before. Real ambiguity, such as two buttons that both read "OK", still ends in `single` and still fails, which I want, because silently tapping the first would hide a mistake in the test. A text that nothing clickable holds now fails in `single` as well, instead of with the cast error.

To get the dialog, Robolectric offers the latest one opened, but that may already be dismissed while an earlier one below it still shows. I therefore take the last of `ShadowDialog.getShownDialogs()` that is still showing. The app may open a dialog only after an answer from the server, so `shownDialog` goes through `waitFor` instead of looking once. The dialog is returned to the test, which can then also wait for `isShowing` to turn false after a tap.

Alert dialog buttons deliver their click through a message on the main looper, so the idling after `performClick` has to stay, and it serves both windows. Tests should pin down a tap on a button whose word the title repeats, an exact label next to a longer one, a partial label that still works, and two stacked dialogs where the upper one has been dismissed.

@@ -7,12 +7,15 @@
 import dev.valbetro.qbitcontroller.model.ServerConfig
 import dev.valbetro.qbitcontroller.network.RequestManager
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The app's own singletons, as its Hilt component made them. */
 private val component
@@ -45,12 +48,31 @@
 /** The menu of the action bar that the window shows. */
 fun Activity.actionBarMenu() = window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)!!.menu
 
+/**
+ * The dialog that shows on top, as soon as the app has opened one. It has a window of its own, so the activity's
+ * window holds none of its views.
+ */
+fun shownDialog(): Dialog {
+    fun topmost() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    waitFor { topmost() != null }
+    return topmost()!!
+}
+
 /** Taps the shown view that reads this text, as a user would: the first clickable view that holds it. */
-fun Activity.clickText(text: String) {
+fun Activity.clickText(text: String) = window.decorView.clickText(text)
+
+/** Taps the view of this dialog that reads this text, in the same way as in an activity. */
+fun Dialog.clickText(text: String) = window!!.decorView.clickText(text)
+
+/** The nearest clickable view from this one upwards, or null if a tap here would reach none. */
+private fun View.clickTarget() = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** Texts that nothing clickable holds, such as titles, do not count; an exact text goes before one that contains it. */
+private fun View.clickText(text: String) {
     val found = ArrayList<View>()
-    window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    var view = found.single { it.isShown }
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    val tappable = found.filter { it.isShown && it.clickTarget() != null }
+    val exact = tappable.filter { (it as? TextView)?.text?.toString() == text }
+    exact.ifEmpty { tappable }.single().clickTarget()!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
